Holding a finger still on the floating circular button does nothing until the finger moves. There is no haptic feedback or dimming at the 500 ms mark, and lifting after a still hold is treated as a normal tap. A finger that slides away early can also start a drag later, and the button jumps across the screen when it does. A cancelled drag leaves the button where it was dropped without remembering that spot, and a second finger confuses the gesture. Long-press dragging should behave like a real platform long press.

Today the long press is not timed at all. It is inferred. ACTION_DOWN stores longPressStartTime from System.currentTimeMillis(), and only the ACTION_MOVE branch compares the elapsed time against LONG_PRESS_TIMEOUT. As a result the haptic pulse and the 0.7 alpha appear only on the first move event after 500 ms. If the finger stays perfectly still, they never appear.

Take a concrete hold. ACTION_DOWN arrives at raw (500, 800), no move events follow, and ACTION_UP comes 600 ms later. The UP branch finds isDragging false and isLongPressed false. It then either calls revealFullyToNearestEdgeAndSave() for a half-hidden view or calls performClick(). So the user gets a tap after a deliberate hold, which contradicts the comment above that branch saying a long press should not click.

The second weakness is that nothing limits how far the finger may travel before the timeout. Suppose the finger moves 300 px within the first 200 ms and then moves again at 700 ms. The elapsed check passes on that later move, and the view is placed at rawX + dX, where dX is still the offset measured at ACTION_DOWN. The view therefore leaps the full 300 px in one frame. In practice this was a swipe across the button, not a hold on it, and it should never turn into a drag.

I want the platform's long-press model. ACTION_DOWN posts a delayed runnable with postDelayed for LONG_PRESS_TIMEOUT. When that runnable runs, it enters drag mode: haptic feedback, alpha 0.7, and isLongPressed set. It also measures dX and dY again from lastTouchX and lastTouchY, so the drift inside the slop does not cause a small jump. Any move beyond ViewConfiguration's scaled touch slop, measured from the stored down position, removes the runnable for the rest of the gesture. So do ACTION_UP, ACTION_CANCEL, a second finger, and detaching from the window. longPressStartTime is no longer needed and goes away.

I considered keeping the elapsed-time comparison and only adding the slop check. That would still leave a still hold silent and still make it click, so it fixes the smaller half of the problem. A Handler of my own is unnecessary because View.postDelayed and removeCallbacks already use the view's own queue, the same one loadSavedPosition() posts to. I also keep the fixed 500 ms constant rather than switching to the system long-press timeout, because other code may rely on that constant's value.

The release paths need little new logic, because the UP branch already distinguishes three states. isDragging leads to savePosition(). Not long-pressed leads to reveal or click. The remaining case, long-pressed but not dragged, now becomes reachable, and it correctly does nothing except restore alpha. For the 600 ms still hold above, the new behaviour is a haptic pulse and dimming at 500 ms, then on release alpha returns to 1.0 with no click, no reveal and no save. For the 300 px early swipe, the slop check drops the pending press at 200 ms, the 700 ms move does not drag, and releasing still taps exactly as before.

I fold the scattered three-line resets of alpha, isDragging and isLongPressed into one helper. Every exit path except the early reveal return then clears the new rebaseOnNextMove flag as well, and none of those can forget the alpha.

ACTION_CANCEL currently resets state but never saves, even when the user has already dragged the view somewhere. The parent intercepting mid-drag, for example a scrolling container, would leave the view visibly in a new place that is lost on the next launch. Cancel should behave like a release in that respect, saving when isDragging is true and then resetting. Detaching from the window mid-drag is the same situation, so onDetachedFromWindow gets the same treatment and also removes the pending runnable. Otherwise a view removed during a hold could switch into drag mode while detached.

Multi-touch is the last gap. The switch compares event.getAction() directly. ACTION_POINTER_DOWN and ACTION_POINTER_UP for a non-zero pointer index carry index bits, so they fall through to super.onTouchEvent. Meanwhile getRawX() keeps reporting pointer 0. I switch to getActionMasked() and handle both events explicitly. A second finger cancels a pending long press, because two fingers are not a hold. After ACTION_POINTER_UP the finger behind index 0 may change, so I set a flag and measure the offset again on the next move. Without this, the dragged view would snap to the other finger. Doing it lazily on the next move avoids getRawX(int), which needs a newer API level than the file otherwise assumes.

The clamping arithmetic does not change, but it moves into a small helper so that drag moves call one place. The helper keeps maxX = parent width minus view width and the outer Math.max(0, …), so a view wider than its parent still pins to 0. For a 1080-wide parent and a 120-wide view, a move to newX 1000 still lands at 960.

Several edge cases need care. The slop comparison uses squared distances, so it needs no square root, and it runs only while longPressPending is true. A drag in progress is therefore never cancelled by its own movement. ACTION_DOWN removes any stale runnable before posting a new one, which covers a DOWN arriving without a preceding UP. The reveal path on UP returns early as before, and it is reached only when isLongPressed is false, so alpha is already 1.0 there. touchSlop is read in init(), so all three constructors get it. longPressRunnable is a field initializer and exists before init() runs. The file header and the comment on dX describe the old timing and the single capture point, so both are rewritten to match.

The existing test sends DOWN, then MOVE 100 px left and 50 px down, then UP, all with event time 0 and no clock advance. Under the old code the elapsed time is almost certainly below 500 ms, so it taps. Under the new code the 100 px move exceeds any scaled slop, the pending press is dropped, and UP takes the same tap or reveal path. That test should therefore see the same result.

New tests should pin down four things. The first is a still hold past 500 ms on the paused looper: alpha must be 0.7 before release, and releasing must neither click nor move the view. The second is a hold followed by a move, which must drag, clamp to the parent and store x and y. The third is a move beyond the slop followed by advancing the clock past the timeout, after which no drag may occur. The fourth is ACTION_CANCEL during a drag, which must still persist the position.

@@ -1,11 +1,15 @@
 /*
  * Shows an image clipped to a circle that the user can drag around inside its parent after holding
- * a finger on it for longer than LONG_PRESS_TIMEOUT. A touch sequence moves through down, move,
- * and up or cancel. The down event records an offset and a start time. Move events switch to
- * dragging once the timeout has passed, and then clamp the view to the parent. Up either saves the
- * dragged x and y to SharedPreferences, slides a half-hidden view back to the nearest side edge,
- * or performs a normal click. After the view is attached, a posted runnable restores the saved x
- * and y, or without them can push it half past the parent's right edge.
+ * a finger on it for LONG_PRESS_TIMEOUT. A touch sequence moves through down, move, and up or
+ * cancel. The down event records an offset and posts a delayed long-press runnable, so drag mode,
+ * with its haptic feedback and dimmed alpha, begins at the timeout even if the finger holds still.
+ * Moving farther than the platform touch slop first, or adding a second finger, drops the pending
+ * long press for that gesture. Once in drag mode, move events clamp the view to the parent. Up
+ * either saves the dragged x and y to SharedPreferences, slides a half-hidden view back to the
+ * nearest side edge, or performs a normal click; a hold that ends without moving does none of
+ * these. Cancel and detaching from the window keep a dragged position too. After the view is
+ * attached, a posted runnable restores the saved x and y, or without them can push it half past
+ * the parent's right edge.
  */
 package com.synodex.emo.widget;
 
@@ -18,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -27,17 +32,40 @@
 public class CircularImageView extends AppCompatImageView {
 
     /**
-     * Offset from the raw touch point to the view's position, captured on ACTION_DOWN and added to
-     * each later raw point so the view keeps the same spot under the finger.
+     * Offset from the raw touch point to the view's position, captured on ACTION_DOWN, measured
+     * again when drag mode starts and after a finger is lifted mid-gesture, and added to each later
+     * raw point so the view keeps the same spot under the finger.
      */
     private float dX, dY;
     private float lastTouchX, lastTouchY;
+    /**
+     * Raw position of ACTION_DOWN, used to tell whether the finger has travelled past the touch
+     * slop before the long press fires.
+     */
+    private float downRawX, downRawY;
     private boolean isDragging = false;
     private boolean isLongPressed = false;
     /**
-     * Wall-clock time of ACTION_DOWN, compared against LONG_PRESS_TIMEOUT on each move event.
-     */
-    private long longPressStartTime;
+     * True between ACTION_DOWN and the moment longPressRunnable runs or is removed.
+     */
+    private boolean longPressPending = false;
+    /**
+     * Set when a finger leaves mid-gesture so the next move measures the offset afresh.
+     */
+    private boolean rebaseOnNextMove = false;
+    /**
+     * Distance in pixels the finger may travel before a pending long press is dropped.
+     */
+    private int touchSlop;
+    /**
+     * Posted LONG_PRESS_TIMEOUT after ACTION_DOWN; running it switches the view into drag mode.
+     */
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            enterDragMode();
+        }
+    };
     private static final long LONG_PRESS_TIMEOUT = 500; // 500ms for long press
     private static final String PREFS_NAME = "CircularImageViewPosition";
     private SharedPreferences sharedPreferences;
@@ -94,6 +122,8 @@
         rectF = new RectF();
         // Private preferences file that receives the "x" and "y" floats written by savePosition().
         sharedPreferences = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Platform slop, scaled for the screen density, so a still hold tolerates normal jitter.
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         // 确保View可以响应点击事件
         setClickable(true);
@@ -134,67 +164,70 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                lastTouchX = downRawX;
+                lastTouchY = downRawY;
+                isLongPressed = false;
+                isDragging = false;
+                rebaseOnNextMove = false;
+
+                // Store the initial offset between touch point and view position
+                dX = getX() - downRawX;
+                dY = getY() - downRawY;
+
+                // The long press is timed by a delayed runnable so it fires at the timeout even
+                // when the finger holds perfectly still.
+                cancelPendingLongPress();
+                longPressPending = true;
+                postDelayed(longPressRunnable, LONG_PRESS_TIMEOUT);
+                // Returning true claims the gesture so the following MOVE and UP events are
+                // delivered here.
+                return true;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means this is not a single-finger hold, so the pending long
+                // press is dropped; a drag already under way keeps following the touch.
+                cancelPendingLongPress();
+                return true;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // The raw coordinates may now belong to another finger, so the offset is measured
+                // again on the next move instead of letting the view jump to that finger.
+                rebaseOnNextMove = true;
+                return true;
+
+            case MotionEvent.ACTION_MOVE:
                 lastTouchX = event.getRawX();
                 lastTouchY = event.getRawY();
-                longPressStartTime = System.currentTimeMillis();
-                isLongPressed = false;
-                isDragging = false;
-
-                // Store the initial offset between touch point and view position
-                dX = getX() - event.getRawX();
-                dY = getY() - event.getRawY();
-                // Returning true claims the gesture so the following MOVE and UP events are
-                // delivered here.
-                return true;
-
-            case MotionEvent.ACTION_MOVE:
-                // The timeout is checked only when a move event arrives, so drag mode starts on
-                // the first move after 500 ms, not at the 500 ms mark itself.
-                if (!isLongPressed && System.currentTimeMillis() - longPressStartTime > LONG_PRESS_TIMEOUT) {
-                    isLongPressed = true;
-                    // 长按时提供视觉反馈
-                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-                    // 降低透明度表示进入拖动状态
-                    setAlpha(0.7f);
+
+                if (longPressPending && hasMovedBeyondSlop(lastTouchX, lastTouchY)) {
+                    // Travelling past the touch slop before the timeout means the finger is not
+                    // holding the view, so drag mode never starts for this gesture.
+                    cancelPendingLongPress();
                 }
 
                 if (isLongPressed) {
+                    if (rebaseOnNextMove) {
+                        dX = getX() - lastTouchX;
+                        dY = getY() - lastTouchY;
+                        rebaseOnNextMove = false;
+                    }
                     isDragging = true;
-
-                    // Calculate new position
-                    float newX = event.getRawX() + dX;
-                    float newY = event.getRawY() + dY;
-
-                    // Get parent bounds for boundary checking
-                    ViewGroup parent = (ViewGroup) getParent();
-                    if (parent != null) {
-                        // Example: parent 1080 wide and view 120 wide gives maxX=960; if the view
-                        // were wider than the parent, maxX would be negative and the outer max
-                        // pins the position to 0.
-                        float maxX = parent.getWidth() - getWidth();
-                        float maxY = parent.getHeight() - getHeight();
-
-                        // Keep the view within parent bounds
-                        newX = Math.max(0, Math.min(newX, maxX));
-                        newY = Math.max(0, Math.min(newY, maxY));
-                    }
-
-                    // Update position
-                    setX(newX);
-                    setY(newY);
+                    moveWithinParent(lastTouchX + dX, lastTouchY + dY);
                 }
                 return true;
 
             case MotionEvent.ACTION_UP:
+                // The gesture is over, so a long press that has not fired yet never will.
+                cancelPendingLongPress();
                 // 如果正在拖动，或者处于长按状态，则不触发点击
                 if (isDragging) {
                     // 保存位置并恢复视觉状态
                     savePosition();
-                    setAlpha(1.0f);
-                    isDragging = false;
-                    isLongPressed = false;
+                    resetDragState();
                     return true;
                 }
 
@@ -210,21 +243,82 @@
                 }
 
                 // 确保状态重置
-                setAlpha(1.0f);
-                isDragging = false;
-                isLongPressed = false;
+                resetDragState();
                 return true;
 
             case MotionEvent.ACTION_CANCEL:
                 // 处理触摸取消事件
-                setAlpha(1.0f);
-                isDragging = false;
-                isLongPressed = false;
+                cancelPendingLongPress();
+                // A drag interrupted by the parent keeps the spot the view had reached, as it would
+                // on a normal release.
+                if (isDragging) {
+                    savePosition();
+                }
+                resetDragState();
                 return true;
         }
 
         // Actions not handled above fall through to the default ImageView handling.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Runs LONG_PRESS_TIMEOUT after ACTION_DOWN unless the gesture ended, moved past the touch
+     * slop or gained a second finger first.
+     */
+    private void enterDragMode() {
+        longPressPending = false;
+        isLongPressed = true;
+        // 长按时提供视觉反馈
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // 降低透明度表示进入拖动状态
+        setAlpha(0.7f);
+        // Measure the offset again from the latest finger position so the view does not jump by
+        // the few pixels the finger drifted within the slop.
+        dX = getX() - lastTouchX;
+        dY = getY() - lastTouchY;
+    }
+
+    private boolean hasMovedBeyondSlop(float rawX, float rawY) {
+        float deltaX = rawX - downRawX;
+        float deltaY = rawY - downRawY;
+        return deltaX * deltaX + deltaY * deltaY > (float) touchSlop * touchSlop;
+    }
+
+    private void cancelPendingLongPress() {
+        if (longPressPending) {
+            removeCallbacks(longPressRunnable);
+            longPressPending = false;
+        }
+    }
+
+    private void resetDragState() {
+        setAlpha(1.0f);
+        isDragging = false;
+        isLongPressed = false;
+        rebaseOnNextMove = false;
+    }
+
+    /**
+     * Places the view at the given position, clamped so it stays fully inside the parent.
+     */
+    private void moveWithinParent(float newX, float newY) {
+        // Get parent bounds for boundary checking
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent != null) {
+            // Example: parent 1080 wide and view 120 wide gives maxX=960; if the view were wider
+            // than the parent, maxX would be negative and the outer max pins the position to 0.
+            float maxX = parent.getWidth() - getWidth();
+            float maxY = parent.getHeight() - getHeight();
+
+            // Keep the view within parent bounds
+            newX = Math.max(0, Math.min(newX, maxX));
+            newY = Math.max(0, Math.min(newY, maxY));
+        }
+
+        // Update position
+        setX(newX);
+        setY(newY);
     }
 
     private boolean isCurrentlyHalfHidden() {
@@ -291,6 +385,20 @@
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hold in progress must not switch into drag mode after the view has left the window,
+        // and a drag cut short this way keeps the position it reached.
+        cancelPendingLongPress();
+        if (isDragging) {
+            savePosition();
+        }
+        if (isLongPressed || isDragging) {
+            resetDragState();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void resetPosition() {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.remove("x");
